When queueing a message that awaits a server reply fails partway, the message stays registered although nobody will resend it, and every later attempt with the same id is turned away as a duplicate. A non-positive resend interval is only rejected after the message has gone out, with an error that names neither message nor interval; a very large one wraps around. One failing resend task also stops scheduling for all later messages until the manager is stopped. Failed attempts should leave nothing registered, errors should identify the message, and later messages should be schedulable again.

putTcpMsgSendDataToQueue does three things for a free id: it stores the struct in resendStructs, sends the JSON through TcpManager, and schedules a TcpMsgResendTask. Nothing protects the second and third steps. If either throws, the exception leaves the method while the entry is still in the map. No task exists to resend it, and the duplicate check above then answers false for that id. The caller gets an exception the first time and a silent refusal every time after, unless a reply happens to arrive or setStop clears the map.

Scheduling has more than one way to fail. Timer.schedule rejects a negative delay or a period that is not positive with an IllegalArgumentException. It also throws an IllegalStateException once the Timer is finished, and a java.util.Timer finishes not only through cancel but also when any of its tasks lets an exception escape. All messages of the manager share one Timer, so a single resend that throws is enough. From then on every call sends its message, fails to schedule, throws, and leaves a stuck entry behind.

Take id 42 with an interval of 0. Today the entry goes in, the message is sent, and schedule(task, 0, 0) throws with the text "Non-positive period.", which says nothing about message 42. A second call with 42 and a correct interval of 5 returns false. With the check ahead of the put, the first call throws an IllegalArgumentException naming 42 and 0 before anything is stored or sent, and the second call is accepted normally. The exception type stays the one a caller gets now.

I place that check inside the branch for a free id and not at the top of the method. A duplicate id with a bad interval returns false today, and there is no reason to turn that answer into an exception. A null interval still ends in a NullPointerException from unboxing, only now before the message is sent. I don't add a separate case for it, since it already fails loudly.

For failures after the put, I catch RuntimeException around the send and the scheduling, take the entry out and rethrow the same exception. Returning false instead would be tempting, but false already means that the id is queued and nothing was sent, and a caller could not tell the two apart. Wrapping the exception would change the type that reaches callers who may handle a specific one. I use the two-argument remove so that only the struct this call stored is taken out. The lock is reentrant, so a send that calls back into the manager on the same thread could in principle have altered the map meanwhile.

I also consider scheduling first and sending second, so that a scheduling failure would mean nothing went out. That starts the resend clock before the first send has finished, and a slow send could then overlap with its own resend. It would also mean that with a dead Timer messages no longer go out at all, whereas today they at least reach the server. Keeping the order and repairing the Timer is the better trade.

The repair belongs in scheduleTask. When schedule throws IllegalStateException, the manager is either stopped or its Timer has died underneath it. setStop sets instance to null, so comparing instance with this separates the two cases without another flag. Both methods synchronize on the manager, so the answer cannot change in between. If the manager is still the current one, it gets a new Timer and the same task is scheduled there. That is allowed because a dead Timer refuses the task before marking it as scheduled. If the manager has been stopped, reviving a thread would undo setStop, so it throws an IllegalStateException with the message id and the original as cause.

With a dead Timer and id 43 at an interval of 5, the present code sends, throws and leaves 43 stuck. Afterwards the call sends, starts a fresh Timer, schedules the task at 5000 ms and returns true. This does not bring back the tasks that died with the old Timer. Their entries still wait for a reply but are not resent. Rebuilding them needs the payload and the remaining count from each struct, and I prefer to leave that out of this step.

The multiplication intend*1000 is done in int, so the interval check alone would not be honest. An interval of 4294968 wraps to 704 ms and would resend almost continuously, and 2147484 turns negative and is rejected although it is positive. Computing the period as a long makes every positive interval mean what it says, while 3 still gives 3000 ms.

Tests should pin four things. An interval of 0 throws, sends nothing and leaves the id usable. An exception from the send reaches the caller unchanged and the id can be queued again. After a task has thrown on the shared Timer, the next message is accepted and its resend runs. On a stopped manager the call throws an error naming the message and leaves no entry. The services all go through getInstance(), so the last case probably only occurs when a logout races with a send, but it should still end cleanly.

@@ -2,7 +2,9 @@
  * Keeps messages that await a server reply in a map keyed by message id. Each is sent once right
  * away, and a TcpMsgResendTask is scheduled on a shared Timer to resend it. A reply removes the
  * entry and hands the reply to the stored callback. setStop ends the Timer, clears the map and
- * drops the singleton, so the next getInstance starts fresh.
+ * drops the singleton, so the next getInstance starts fresh. A message that cannot be sent or
+ * scheduled is taken out of the map again, so its id stays usable. A Timer that died because one
+ * of its tasks threw is replaced when the next message is scheduled.
  */
 package com.obvilor.network;
 
@@ -15,7 +17,7 @@
 public class TcpMsgResendManager {
 	
 	private static TcpMsgResendManager instance = null;
-	Timer resendTimer = null;
+	Timer resendTimer = null; //replaced by scheduleTask if it has died
 	ConcurrentHashMap<Integer, TcpMsgResendStruct> resendStructs = null; //重发队列
 	
 	private TcpMsgResendManager()
@@ -43,19 +45,44 @@
 	{
 		resendTimer.cancel(); //terminate the timer thread
 		resendStructs.clear();
+		// Also tells scheduleTask that this timer was ended on purpose and must not be replaced.
 		instance = null;
 	}
 	
-	private synchronized void scheduleTask(TimerTask task, int intend)
+	private synchronized void scheduleTask(TimerTask task, Integer keyMsgId, int intend)
 	{
 		if (resendTimer != null)
 		{
 			// Delay and period are both in milliseconds: intend 3 gives a first run after 3000 ms
-			// and one every 3000 ms after that.
-			resendTimer.schedule(task, intend*1000, intend*1000);
+			// and one every 3000 ms after that. Computed as long so a large interval cannot wrap.
+			long periodMs = intend*1000L;
+			try
+			{
+				resendTimer.schedule(task, periodMs, periodMs);
+			}
+			catch (IllegalStateException e)
+			{
+				// A Timer accepts no more tasks once it is cancelled or one of its tasks has thrown.
+				if (instance != this)
+				{
+					throw new IllegalStateException("Resend manager is stopped, cannot schedule resend of message " + keyMsgId, e);
+				}
+				
+				// Not stopped, so a task killed the timer thread: go on with a new one.
+				resendTimer = new Timer();
+				resendTimer.schedule(task, periodMs, periodMs);
+			}
 		}
 	}
 
+	/**
+	 * Sends the message and keeps it queued for resending until the server replies.
+	 * If this method throws, the message is not queued and its id can be used again.
+	 *
+	 * @return false if a message with this id is already queued
+	 * @throws IllegalArgumentException if intervalSeconds is not positive; nothing is sent then
+	 * @throws IllegalStateException if this manager has been stopped
+	 */
 	public synchronized boolean putTcpMsgSendDataToQueue(Integer keyMsgId, Integer resendTime, Integer intervalSeconds, JSONObject sendValue, TcpCallback sendMsgCallback) {
 		
 		if (resendStructs == null) {
@@ -67,9 +94,19 @@
 		// A message whose id is already queued is refused: nothing is sent or scheduled and false
 		// is returned.
 		if (resendStructs.get(keyMsgId) == null) {
+			if (intervalSeconds <= 0) {
+				throw new IllegalArgumentException("Resend interval of message " + keyMsgId + " must be positive, but is " + intervalSeconds + " s");
+			}
+			
 			resendStructs.put(keyMsgId, tcpMsgResendStruct);
-			TcpManager.getInstance().sendToServer(sendValue);
-			scheduleTask(new TcpMsgResendTask(this, keyMsgId, resendTime, sendValue), intervalSeconds); //每隔intervalSeconds秒执行一次重发任务
+			try {
+				TcpManager.getInstance().sendToServer(sendValue);
+				scheduleTask(new TcpMsgResendTask(this, keyMsgId, resendTime, sendValue), keyMsgId, intervalSeconds); //每隔intervalSeconds秒执行一次重发任务
+			} catch (RuntimeException e) {
+				// No resend task is running for this entry; left in the map it would only block the id.
+				resendStructs.remove(keyMsgId, tcpMsgResendStruct);
+				throw e;
+			}
 			return true;
 		}
 
